Every change to a pot re-reads its tag data more often than it needs to. getFinalBowl, which every consume, fill, transfer, eat and milk step goes through, writes the contents and then parses them straight back out of the new stack to see whether it is empty. transfer reads the same contents twice, and milking reads the tag on every right-click on any living entity, even when the target is not a mushroom cow. Each pot operation should read the tag once. Results, returned stacks and stored tag layout must stay exactly as they are now.

getFinalBowl is the single place where a pot's state changes. getConsume, getFill, transfer, eating and milking all go through it, so any waste there is paid on every interaction. Today it reads the volume, and then always writes a "Contents" compound built from `contents.m_41739_(new CompoundTag())`, even when the volume has dropped to 0. In that case it also first makes a throwaway `new ItemStack(Items.f_41852_)` to serialise, and a few lines later deletes the key it has just written. After attaching the tag to the fresh stack it calls `this.getEmpty(output)`, which goes back through AdvancedItemUtil.getSpecsContents. That call probably rebuilds an ItemStack from the tag only to compare its item with Items.f_41852_. It also asks `player.m_150110_()` for the f_35937_ flag twice.

The emptiness of the output is already known at the moment it is written. In the branch where the volume is 1 or more, the stored contents are exactly the `contents` argument. Its item after a save and re-read is the same item it has now, so comparing `contents.m_41720_()` with Items.f_41852_ gives the same answer without parsing anything. In the volume-0 branch the key is removed. getEmpty then reads a pot with no "Contents" entry, and the old code already relied on that reading as empty. m_5671_ treats a missing or air entry as "Empty Pot", and the bar is hidden in both cases. So that branch can simply record the output as empty. The one thing to double-check is that getSpecsContents does return an air stack for a missing key. This is probably so, because the old `getEmpty(output)` was evaluated on exactly that tag shape.

So getFinalBowl reads the creative flag once into a local and uses it both for the backup shrink and for the routing condition. It then branches once on `volume < 1`. The empty branch clamps to 0, marks the output empty and removes "Contents". The other branch computes emptiness from the argument and writes "Contents". "volume" is written after either branch, as before. The two identical `new ItemStack(this)` branches collapse into one line, and I rewrite their comment because it talks about branches that no longer exist. The routing condition keeps its shape: the output goes to the inventory through m_36054_ when it is non-empty and `bowl.m_41613_()` is not 1, or when the creative flag is set.

The final tag is the same as before. At volume 0 it has "volume" set to 0 and no "Contents". Otherwise it has both keys with the same values. Only the order in which keys are put changes, and nothing keyed by name depends on that. The tag is still the one obtained from `bowl.m_41784_()`, so I am not changing how the output shares it with the input.

To make the "compare an already parsed contents stack" test reusable, I move the body of getEmpty into a small private static helper that takes the contents stack. getEmpty becomes a one-line delegate with the same result. I keep it private because it only serves this class. The public getEmpty, which the interface declares, keeps its signature and meaning.

transfer currently computes `empty` through getEmpty(advanced) and then reads `AdvancedItemUtil.getSpecsContents(advanced)` on the next line, so the same tag is parsed twice in a row. In the pot-to-pot branch it also reads `contentsOther` and then calls `getEmpty(other)` twice more in the if/else-if chain. I read `contents` first and derive `empty` from it through the helper. In the other branch I derive a single `otherEmpty` from `contentsOther` and use it in both conditions. The getFull call stays as is. It probably reads only the volume side of the tag, and reading the contents first does not affect it, since both are plain reads.

Milking is the clearest case where the order of checks matters. m_6880_ runs whenever the player right-clicks any living entity while holding a pot. The first thing it does now is call `AdvancedItemUtil.getSpecsVolume(itemstack)` twice, once for [0] and once for [1], before it even looks at whether the target is a MushroomCow. I move the instanceof, m_6084_ and m_6162_ test to the front, because it touches no tag data. I read the volume array once into a local, and read the contents once for the test "empty or already Items.f_42400_". The two-space `!getEmpty(...) && !AdvancedItemUtil.getSpecsContents(...)` expression becomes the helper call on that local plus `held.m_150930_(Items.f_42400_)`. `Level level` moves below the checks, since it is only used in the final return. Every early exit returns InteractionResult.PASS and none of the checks has side effects, so changing their order cannot change any result. The comment above them is rewritten to describe the new order.

I also consider caching the parsed contents per stack or keeping an item-to-name map for m_5671_. Stacks are mutated in place through their tag, so a per-stack cache would need invalidation that this class cannot see. The translated name depends on the current language. Removing work that is plainly repeated inside one call keeps every value exactly as it is now and needs no new state, so I stop there. The getConsume calls inside transfer still parse the tag once more. I leave them, because they dispatch on the item of the stack they are given, and that need not be this instance.

Walking one example through: a single pot (count 1, survival) at volume 1 holding Items.f_42400_ is consumed. Today the volume becomes 0. An air stack is serialised into "Contents", "volume" is set to 0, "Contents" is removed, and getEmpty(output) parses the missing key as air. The condition is false, so output is returned. With the new code the volume becomes 0, "Contents" is removed, outputEmpty is true, the condition is false, and the same output is returned with the same tag, without the serialise or parse step.

A second example: a stack of two pots at volume 1 holding Items.f_42400_ is filled through getFill in survival. The volume becomes 2 and "Contents" holds that item. Before, getEmpty(output) parsed it back as non-empty; now `isEmptyContents(contents)` gives false directly. In both versions `m_41613_()` is 2, so the output goes to m_36054_ and the backup, shrunk to count 1, is returned. For milking, right-clicking a sheep with any pot used to read the volume twice and then return PASS. Now it returns PASS before touching the tag.

Tests should pin down several things. After a consume that empties the pot, the resulting tag has "volume" 0 and no "Contents". A non-empty result from a multi-count stack or in creative goes to the inventory and the backup is returned. A result from a single stack replaces the held one. Transfers between an empty and a full pot move one unit each way as before, and two empty pots still refuse. Milking a non-mushroom, a baby or a dead target, or using a full pot or one holding something else, still gives PASS.

@@ -54,8 +54,9 @@
         if(!success){
             return bowl;
         }
+        boolean instabuild = player.m_150110_().f_35937_;
         ItemStack backup = bowl.m_41777_();
-        if(!player.m_150110_().f_35937_){
+        if(!instabuild){
             backup.m_41774_(1);
         }
         int volume = AdvancedItemUtil.getSpecsVolume(bowl)[0];
@@ -65,30 +66,29 @@
         }else{
             volume -= 1;
         }
-        // A volume of 0 or less is clamped to 0, and the contents are replaced with an
-        // Items.f_41852_ stack. That is the same value getEmpty tests for and m_7968_ writes.
+        // A volume of 0 or less is clamped to 0 and the pot counts as empty. The "Contents" entry
+        // is then dropped rather than written, which getEmpty reads the same way as the
+        // Items.f_41852_ stack that m_7968_ writes. Otherwise the emptiness of the new stack
+        // follows from the contents being written, so the tag is not parsed back.
+        CompoundTag tags = bowl.m_41784_();
+        boolean outputEmpty;
         if(volume < 1){
-            contents = new ItemStack(Items.f_41852_);
             volume = 0;
-        }
-        CompoundTag tags = bowl.m_41784_();
-        tags.m_128365_("Contents", contents.m_41739_(new CompoundTag()));
+            outputEmpty = true;
+            tags.m_128473_("Contents");
+        } else {
+            outputEmpty = isEmptyContents(contents);
+            tags.m_128365_("Contents", contents.m_41739_(new CompoundTag()));
+        }
         tags.m_128405_("volume", volume);
-        ItemStack output;
-        // Both branches build a fresh stack of this item. At volume 0 the "Contents" entry just
-        // written is removed again.
-        if(volume == 0){
-            output = new ItemStack(this);
-            tags.m_128473_("Contents");
-        } else{
-            output = new ItemStack(this);
-        }
+        // A fresh stack of this item always carries the updated tag.
+        ItemStack output = new ItemStack(this);
         output.m_41751_(tags);
 
         // The new stack goes to the inventory via m_36054_, and backup is returned, in either of
         // two cases. The first is when the stack is non-empty and bowl.m_41613_() is not 1. The
         // second is when the player's f_35937_ flag is set.
-        if((!this.getEmpty(output) && bowl.m_41613_() != 1)||(player.m_150110_().f_35937_)){
+        if((!outputEmpty && bowl.m_41613_() != 1)||instabuild){
             player.m_150109_().m_36054_(output);
             return backup;
         }else{
@@ -124,10 +124,15 @@
      */
     @Override
     public boolean getEmpty(ItemStack bowl) {
-        Item contents = AdvancedItemUtil.getSpecsContents(bowl).m_41720_();
-        return contents == Items.f_41852_;
-
-
+        return isEmptyContents(AdvancedItemUtil.getSpecsContents(bowl));
+    }
+
+    /**
+     * The same test as getEmpty, applied to a contents stack that has already been read, so a
+     * caller holding one does not parse the pot's tag a second time.
+     */
+    private static boolean isEmptyContents(ItemStack contents) {
+        return contents.m_41720_() == Items.f_41852_;
     }
 
     /**
@@ -156,23 +161,24 @@
      */
     @Override
     public boolean transfer(boolean OnOther, ItemStack advanced, ItemStack other, Slot slot, Player player, @Nullable SlotAccess access) {
-        boolean empty = getEmpty(advanced);
+        ItemStack contents = AdvancedItemUtil.getSpecsContents(advanced);
+        boolean empty = isEmptyContents(contents);
         boolean full = getFull(advanced);
-        ItemStack contents = AdvancedItemUtil.getSpecsContents(advanced);
         if(other.m_41720_() instanceof AdvancedBowlItem){
             if(!OnOther){
                 return false;
             }
             ItemStack contentsOther = AdvancedItemUtil.getSpecsContents(other);
+            boolean otherEmpty = isEmptyContents(contentsOther);
             // same needs matching contents items and a non-empty pot. Two empty pots therefore
             // never count as matching.
             boolean same = (contents.m_41720_() == contentsOther.m_41720_()) && !empty;
             // Pours one unit from this pot into an empty pot in the slot.
-            if (getEmpty(other) && !empty) {
+            if (otherEmpty && !empty) {
                 advanced = getConsume(advanced, player);
                 slot.m_5852_(getFinalBowl(other, contents, player, true, true));
             }
-            else if ((getEmpty(other) || !empty) && (!same || full)){
+            else if ((otherEmpty || !empty) && (!same || full)){
                 return false;
             } else {
                 if(full){
@@ -293,14 +299,10 @@
 
     //Milking
     public @NotNull InteractionResult m_6880_(@NotNull ItemStack itemstack, @NotNull Player player, @NotNull LivingEntity target, @NotNull InteractionHand hand) {
-        //Must not be full
-        if (AdvancedItemUtil.getSpecsVolume(itemstack)[0] >= AdvancedItemUtil.getSpecsVolume(itemstack)[1]) {
-            return InteractionResult.PASS;
-        }
-        // Only a MushroomCow target that passes m_6084_ and fails m_6162_ is accepted. The pot
-        // must also be empty or already hold Items.f_42400_. One unit of Items.f_42400_ is then
-        // added, and the result replaces the hand stack.
-        Level level = player.m_9236_();
+        // Only a MushroomCow target that passes m_6084_ and fails m_6162_ is accepted. That test
+        // touches no tag data, so it runs first and any other entity passes straight through.
+        // The pot must then not be full, and must be empty or already hold Items.f_42400_. One
+        // unit of Items.f_42400_ is then added, and the result replaces the hand stack.
         boolean milkable = false;
         if (target instanceof MushroomCow) {
             milkable = target.m_6084_() && !target.m_6162_();
@@ -308,10 +310,16 @@
         if(!milkable){
             return InteractionResult.PASS;
         }
-        if(!getEmpty(itemstack) &&  !AdvancedItemUtil.getSpecsContents(itemstack).m_150930_(Items.f_42400_)){
+        //Must not be full
+        int[] specs = AdvancedItemUtil.getSpecsVolume(itemstack);
+        if (specs[0] >= specs[1]) {
             return InteractionResult.PASS;
-
-        }
+        }
+        ItemStack held = AdvancedItemUtil.getSpecsContents(itemstack);
+        if(!isEmptyContents(held) && !held.m_150930_(Items.f_42400_)){
+            return InteractionResult.PASS;
+        }
+        Level level = player.m_9236_();
 
         ItemStack output = getFinalBowl(itemstack, new ItemStack(Items.f_42400_), player, true, true);
         player.m_21008_(hand, output);
